Every network call in the all-orders tab rebuilds its API service from scratch. Loading each new page of the order list, and every cancel and payment call, goes back through the host activity's component and creates a fresh Retrofit service proxy, even though the service never changes while the screen is open. Each WeChat payment also builds and registers a new SDK client. This per-call setup sits on the paging path, which runs on every refresh and every scroll to a new page. It should happen once per fragment. Requests, parameters and results must stay exactly as they are.

The paging entry point, loadData, runs on every refresh and every time the list asks for another page. Each time it casts getActivity() to MyOrderListActivity, asks for the app component, takes the Retrofit instance, and calls create(GiftApiService.class) before it can call getGiftALLOrderList(pageFiled). cancelOrder, payZhiFuBao, payWeiXin and paySuccess repeat the same chain word for word before their own calls: goodsDelOrder, giftorderPayZfb, giftorderPayWx and payOrderOk. Nothing in the service depends on the call. It is the same interface, built from the same Retrofit instance, for as long as the fragment is attached.

Retrofit.create builds a new dynamic proxy each time it is called. If the app's Retrofit is probably configured with eager validation, it also walks every method of the interface on each create. Per-method parsing is cached inside Retrofit, so the cost per call is small. It is still pure waste, and it lands on the path the user triggers most, which is scrolling through orders. Five page loads today mean five create calls and five proxies. With the change, the first page load creates the service and the next four reuse it, so there is one create in total. A cancel after those loads costs no create at all where today it costs one more.

I want a single private field that holds the GiftApiService, plus a small accessor that fills it on first use from the host activity's component and returns it after that. Each of the five call sites then reads as the service call itself: giftApi().getGiftALLOrderList(pageFiled), giftApi().goodsDelOrder(orderId,mUserId), and so on. The subscribeOn, observeOn and subscriber chains stay exactly as they are, so threading and result handling do not move.

I considered building the service eagerly, in onCreateView next to setAdapter. That would tie creation to view creation, which can happen more than once on the same instance. The existing comment there already points out a second view creation. Creating lazily on first use avoids that question and also avoids touching the activity before any request is needed. All the call sites run on the main thread. loadData is driven by the list base class, the subscribers observe on the main thread, mHandler is bound to the main Looper, and the EventBus handler uses ThreadMode.MAIN. So a plain null check is enough, and no synchronisation is needed.

I also considered keeping the activity cast in one place and still calling create on every request. That would tidy the code but keep the waste, so it does not meet the goal. The opposite extreme is to hold the service somewhere shared, such as the app component. That reaches outside this fragment, and other screens may rely on how the component hands out Retrofit. Keeping the cache as a field of this fragment limits the effect to this tab.

The ClassCastException note in loadData still applies to the shared-preferences read, which keeps its own cast. The accessor carries the same note for its own cast, because the host still has to be MyOrderListActivity. MyOrderListActivity creates this fragment with a plain new MyOrderAllFragment() in its own setup, so the fragment and the activity's component probably live and die together. A recreated activity produces a new fragment instance whose field starts out null. If the fragment were ever retained across activities, the cached service would still point at the old activity's Retrofit. Nothing in these lines sets retention, so that is probably not a concern, but it is worth keeping in mind.

There is one subtle difference in behaviour. Today a request made while the fragment is detached fails when it dereferences the app component of a null activity. After the first successful creation, the service lookup no longer touches getActivity(). Every subscriber is still constructed with getActivity(), though, and most flows reach the activity soon after, so a detached call still has no activity to work with. I do not add any new handling for that case, because it is not what this work is about.

The WeChat path has the same pattern on a smaller scale. wewixinpay assigns iwxapi from WXAPIFactory.createWXAPI on every payment and calls registerApp before every sendReq. The client is already kept in a field, so reusing it only means creating it when the field is null. Registration needs more care. Today registerApp and sendReq sit in the same try, so a throwing registerApp skips sendReq and the exception is only logged. I keep that behaviour with a boolean next to iwxapi that turns true only after registerApp returns. If registration throws, the flag stays false, the request is not sent, and the next payment tries to register again before sending. Creation stays outside the try, as it is now, so an exception from createWXAPI still propagates exactly as before.

With two WeChat payments in a row, the current code creates two clients and registers twice. After the change there is one client and one registration, and both sendReq calls go through the same client. If the first registerApp throws, the first payment logs and sends nothing, as it does today. The second payment registers and then sends, which is also what happens today, since that path always registers again.

The Javadoc on wewixinpay says registerApp runs before sendReq. That stays true only for the first request, so I will reword it to say that registration happens once, before the first sendReq, and is retried if it failed. The note that mNoncestr is stored before sending stays correct, because that assignment does not move. The comment about SDK exceptions leaving mOrderId and mNoncestr set also stays correct.

The payment flow keeps its current order of steps. mOrderId is set in the dialog callback, the server call returns credentials, the SDK takes over, and paySuccess reports with mNoncestr, mUserId, the parsed order id and the type. Only the way paySuccess obtains the service changes. The guard on empty mOrderId and mNoncestr and the clearing after success are untouched.

Nothing here changes what goes over the wire. pageFiled still gets user_id from shared preferences on every load. That read stays per page on purpose, because the class comment says cancelOrder and paySuccess reuse the id from the last load, and I do not want to change when the id is refreshed. The product title string, the order id conversions and the payment amounts are passed through unchanged.

A test should pin down that several loadData calls on one fragment create GiftApiService only once while still issuing one getGiftALLOrderList request per call with the current pageFiled. This could use a Retrofit whose create is counted, or a spy on the component. A second test should check that a cancel after a load reuses that same service and still removes the row on error_code 0. For WeChat, a test should show that a registerApp failure leaves the next payment registering again, and that a successful registration is not repeated.

The tab is already exercised elsewhere by building the order list with this fragment class and reading its RecyclerView. That path only depends on the adapter and the loaded rows, and neither changes, so it should keep seeing exactly the same list.

@@ -68,11 +68,31 @@
     //需要使用的参数
     private IWXAPI iwxapi;
     /**
+     * Set once registerApp has succeeded on iwxapi, so later payments reuse the registered client.
+     */
+    private boolean mWxRegistered;
+    /**
      * Pending payment state: mOrderId is set when a payment channel is chosen, and mNoncestr holds
      * the WeChat nonce or the Alipay trade number once the SDK step is reached; paySuccess sends
      * both and then resets them to empty.
      */
     String mNoncestr , mOrderId;
+
+    /**
+     * Service used by every request of this fragment. Retrofit.create builds a new proxy on each
+     * call, so it is created once, on first use, and reused by every page load, cancel and payment
+     * call instead of being rebuilt per request.
+     */
+    private GiftApiService mGiftApi;
+
+    private GiftApiService giftApi() {
+        if (mGiftApi == null) {
+            // The host must be MyOrderListActivity, or this cast throws ClassCastException.
+            mGiftApi = ((MyOrderListActivity) getActivity()).getAppComponent()
+                    .getRetrofit().create(GiftApiService.class);
+        }
+        return mGiftApi;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,8 +115,7 @@
                 .getSharedPreferences().getInt("userId", 0);
         // The user_id key in the shared page parameters is overwritten on each load.
         pageFiled.put("user_id", mUserId);
-        ((MyOrderListActivity) getActivity()).getAppComponent()
-                .getRetrofit().create(GiftApiService.class).getGiftALLOrderList(pageFiled)
+        giftApi().getGiftALLOrderList(pageFiled)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<GiftOrderListStructure>(getActivity(), false) {
@@ -228,8 +247,7 @@
      * ignored.
      */
     private void cancelOrder(String orderId, final int position){
-        ((MyOrderListActivity) getActivity()).getAppComponent()
-                .getRetrofit().create(GiftApiService.class).goodsDelOrder(orderId,mUserId)
+        giftApi().goodsDelOrder(orderId,mUserId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseBean>(getActivity(),false) {
@@ -249,8 +267,7 @@
 
     //支付宝支付
    final void payZhiFuBao(String order_sn,Double amount){
-        ((MyOrderListActivity) getActivity()).getAppComponent()
-                .getRetrofit().create(GiftApiService.class).giftorderPayZfb("青松书画商品" , String.valueOf(order_sn) , amount)
+        giftApi().giftorderPayZfb("青松书画商品" , String.valueOf(order_sn) , amount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<PayZfbStructure>(getActivity(),false) {
@@ -319,8 +336,7 @@
 
     //微信支付
     final void payWeiXin(String order_sn, Double amount){
-        ((MyOrderListActivity) getActivity()).getAppComponent()
-               .getRetrofit().create(GiftApiService.class).giftorderPayWx("青松书画商品" , order_sn ,amount)
+        giftApi().giftorderPayWx("青松书画商品" , order_sn ,amount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<PayWXpayDetailStructure>(getActivity(),false) {
@@ -337,11 +353,13 @@
     /**
      * Builds a PayReq from the server's credential fields and hands it to the WeChat app; the
      * outcome does not come back here but later through onShowMessageEvent. mNoncestr is stored
-     * before sending so that paySuccess has it when the event arrives, and registerApp runs before
-     * sendReq.
+     * before sending so that paySuccess has it when the event arrives. The client is created once
+     * and registerApp runs once, before the first sendReq, and is retried if it failed.
      */
     final void wewixinpay(PayWXpayDetailBean payWXpayDetailBean){
-        iwxapi = WXAPIFactory.createWXAPI(getActivity(), Constant.WXAPPID, false);
+        if (iwxapi == null) {
+            iwxapi = WXAPIFactory.createWXAPI(getActivity(), Constant.WXAPPID, false);
+        }
         PayReq request = new PayReq();
 
         request.appId = Constant.WXAPPID;
@@ -354,7 +372,11 @@
         mNoncestr = payWXpayDetailBean.getNoncestr();
         // Any SDK exception is only logged, which leaves mOrderId and mNoncestr set.
         try {
-            iwxapi.registerApp(Constant.WXAPPID);
+            // If registerApp throws, the flag stays false and the next payment registers again.
+            if (!mWxRegistered) {
+                iwxapi.registerApp(Constant.WXAPPID);
+                mWxRegistered = true;
+            }
             iwxapi.sendReq(request);
         }catch (Exception e){
             Log.e("XLL", "error" + e.toString());
@@ -375,8 +397,7 @@
         // success signal after the fields were cleared sends nothing. mOrderId must be numeric
         // text for Integer.valueOf.
         if (!TextUtils.isEmpty(mOrderId) && !TextUtils.isEmpty(mNoncestr)) {
-            ((MyOrderListActivity) getActivity()).getAppComponent()
-                    .getRetrofit().create(GiftApiService.class).payOrderOk(mNoncestr, mUserId, Integer.valueOf(mOrderId), type)
+            giftApi().payOrderOk(mNoncestr, mUserId, Integer.valueOf(mOrderId), type)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseSubscriber<BaseBean>(getActivity(), true) {
